The report action sheet always offers History, Edit, Delete and View Submissions, whatever screen opens it. A screen where one of these makes no sense, for instance where a report must not be edited or deleted, can only show the entry and ignore the tap. Let the caller leave out individual actions for a given sheet. Callers that ask for nothing special must keep getting all four.

When the view is created, the sheet attaches itself as click listener to `tvHistory`, `tvEdit`, `tvDelete` and `tvViewSubmission`, and nothing there depends on what the caller wants. `ShowReportsFragment` and `ShowReportDetailsFragment` both open this same sheet, so two different screens share one fixed menu. A caller with no use for an action can only give it an empty callback, which leaves the user with an entry that appears to be broken.

I want the choice to travel in the fragment arguments, next to the "item" argument that the sheet already reads. A setter in the style of `setListener` would look consistent, but its value would live only in the instance. After a configuration change Android recreates the fragment through its no-argument constructor, so a setter's value would be gone and the hidden actions would reappear. Arguments are restored with the fragment, so the choice survives. I also prefer a list of action names to a single read-only flag: a flag would settle Edit and Delete together, whereas a list lets a caller drop any single entry, including View Submissions on a screen that already shows them.

The argument is a string list under `ARG_HIDDEN_ACTIONS`, and the companion object gets one constant per action so that callers do not type raw strings. A missing argument becomes an empty list through `orEmpty()`. I set visibility only for actions that are named, and never force the others to `VISIBLE`, so the sheet leaves the layout's own visibility alone unless it is asked to hide something. `GONE` is the right value rather than `INVISIBLE`, because an invisible row would leave a gap in the menu. The safe calls on the views stay, in line with the listener lines above.

Take a caller that passes only "item". Today all four views get a listener and keep their layout visibility; with the new lines the list is empty, no condition matches, and the result is the same. Now take a caller that also passes a list holding "edit" and "delete". Today that extra argument has no effect and all four entries remain. With the new lines `tvEdit` and `tvDelete` become `GONE`, while `tvHistory` and `tvViewSubmission` are untouched. An unknown name in the list matches nothing and is ignored. Naming all four actions gives a sheet without any action, which I leave to the caller to avoid.

The header comment speaks of a sheet of four actions, so it has to say up to four and mention the new argument. A test should pin down that no argument hides nothing, that each constant hides exactly its own view, and that the hidden state holds after the fragment is recreated. It still has to be checked whether the layout draws separators between the rows, since those would remain when a row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four actions for one ReportModel, which is read from the "item"
- * argument. The caller supplies the callback through setListener. Each tap forwards either the
+ * Shows a bottom sheet of up to four actions for one ReportModel, which is read from the "item"
+ * argument. Actions named in the optional ARG_HIDDEN_ACTIONS argument are left out.
+ * The caller supplies the callback through setListener. Each tap forwards either the
  * report's id or the whole report to that callback and then dismisses the sheet. If there is no
  * report, no id or no listener, the tap only dismisses.
  */
@@ -29,6 +30,16 @@
 
     companion object {
         const val TAG = "ActionBottomSheet"
+
+        /**
+         * Key of an optional string array list argument that names the actions to leave out, using
+         * the ACTION_ constants below. All actions are offered when it is absent.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+        const val ACTION_HISTORY = "history"
+        const val ACTION_EDIT = "edit"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_VIEW_SUBMISSIONS = "viewSubmissions"
     }
 
     interface IOnClickListener {
@@ -61,6 +72,21 @@
             tvEdit?.setOnClickListener(this@ShowReportActionDialogFragment)
             tvDelete?.setOnClickListener(this@ShowReportActionDialogFragment)
             tvViewSubmission?.setOnClickListener(this@ShowReportActionDialogFragment)
+
+            // Only the named actions are touched, so the others keep the layout's visibility.
+            val hiddenActions = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+            if (ACTION_HISTORY in hiddenActions) {
+                tvHistory?.visibility = View.GONE
+            }
+            if (ACTION_EDIT in hiddenActions) {
+                tvEdit?.visibility = View.GONE
+            }
+            if (ACTION_DELETE in hiddenActions) {
+                tvDelete?.visibility = View.GONE
+            }
+            if (ACTION_VIEW_SUBMISSIONS in hiddenActions) {
+                tvViewSubmission?.visibility = View.GONE
+            }
         }
     }
 
